A saved alert does not come back from a parcel as it went in. Every Boolean criterion that was null comes back as false, so an alert that never set the email flag sends an explicit false once it has been restored. An Integer of -1 comes back as null. The fresh count is not written at all, so it always comes back null, and the alert list reads that count as a number.

Parceling should preserve every field exactly: null, false and true kept apart, any int value including -1, and the fresh count.

Today `writeToParcel` squeezes each Boolean into one int with `value != null && value ? 1 : 0`, and the Parcel constructor rebuilds it with `in.readInt() == 1`. That is a two-state encoding for a three-state field. Null and false both leave as 0 and both come back as false. Four fields are affected this way: `allowEmailNotification`, `catsAllowed`, `dogsAllowed` and `requirePhotos`.

The Integer fields use the sentinel `NULL_INT = -1` instead. The constant's own doc admits the flaw: a real price or frequency of -1 reads back as null. On top of that, `freshCount` is neither written nor read, so the parcel constructor always leaves it null.

These losses reach behaviour the rest of the class relies on. `toHashMap` puts `allow_email_notification` into the request only when the field is non-null. Take an alert built with `new LovelyAlert(filters, "a", null, null)`, which the program really does. Before parceling, its map has no `allow_email_notification` key. After a round trip the field is `Boolean.FALSE`, so the map carries `allow_email_notification = false`, which is a different request to the server.

`toSearchFilters` passes `catsAllowed`, `dogsAllowed` and `requirePhotos` straight into `LovelyFilters`. That class probably treats null as "no criterion" and false as a real criterion, so the same drift probably leaks into the search map.

The fresh count problem is sharper. The alert list compares `getFreshCount() != 0`, which unboxes the Integer. An alert restored from a parcel therefore throws a NullPointerException there, even if it had a count of 3 before it was parceled. Writing the count out is the only way this class can keep it.

I considered a few cheaper fixes. I could keep the one-int Boolean encoding and just start writing `freshCount`, but that leaves the null/false collapse in place. I could pick a rarer Integer sentinel such as `Integer.MIN_VALUE`, but that only moves the collision somewhere else. I could use `Parcel.writeValue`/`readValue`, which tag types and preserve null, but that writes a type tag and goes through class-loader lookups for every scalar. It also reads less clearly than the rest of this file's explicit, ordered code.

So I use two small encodings. For Booleans, a single int with three codes: -1 for null, 0 for false, 1 for true. For Integers, a presence flag followed by the value only when there is one. Neither encoding can collide with a real value. Both stay in the file's style of plain `writeInt`/`readInt` calls in a fixed order.

To keep the field list readable and the two methods symmetric, I put the encoding in four private static helpers: `writeNullableBoolean`, `readNullableBoolean`, `writeNullableInteger` and `readNullableInteger`. `writeToParcel` and the Parcel constructor then become one line per field in the same order as now. `freshCount` is appended after `boundingBox` on both sides.

The old sentinel constant goes away because nothing uses it any more. Its doc describes exactly the behaviour being removed. Five constants replace it: `BOOLEAN_NULL`, `BOOLEAN_FALSE`, `BOOLEAN_TRUE`, `VALUE_ABSENT` and `VALUE_PRESENT`, each documented for what it guarantees.

Several comments become false and need mending. The doc on `freshCount` says the field is not written to the parcel. The inline comment in `writeToParcel` says null and false both read back as false. The constructor's doc talks about comparing with 1 and mapping sentinels. The file header says only that fields go out in a fixed order, so I extend it to state that nulls and all numbers now survive.

The parcel layout changes, but parcels are an in-process and IPC format. They are read back by the same build that wrote them and are not stored for a server. Nothing outside this class reads the alert's parcel field by field, and `CREATOR` still calls the same constructor.

The beds list and the bounding box already round-trip. `writeList(null)` reads back as null through `readArrayList`, and `writeParcelable` handles null, so those lines stay as they are. The id, code, create date, keywords and title already go through `writeString`, which preserves null.

Edge cases for a test. An alert built from the `(filters, name, null, null)` constructor should come back with `getAllowEmailNotification()` still null. It should also produce a `toHashMap` with no `allow_email_notification` key, both before and after a round trip.

An alert with `catsAllowed` true and `dogsAllowed` false should keep exactly those values, and `getFilters` should give "Cats OK" on both sides. A `frequency` of -1 should read back as -1, not null. With the new scheme `minPrice` 500 and `maxPrice` null still give the formatted 500 followed by " - Any Price", exactly as before. A `freshCount` of 3 should read back as 3.

A round trip should also leave the parcel fully consumed in the expected order. A good check is that `getBoundingBox` and `getTitle` come back intact after the new trailing field. An unknown Boolean code cannot occur with this writer; if it ever did, it reads as false rather than throwing.

Concretely, take `allowEmailNotification` null, `catsAllowed` null, `maxPrice` -1 and `freshCount` 3. Under the present lines the restored alert has false, false, null and null. Under the new lines it has null, null, -1 and 3.

Everything callers use keeps its signature: the getters, `toHashMap`, `toSearchFilters`, `getFilters`, `CREATOR` and both constructors. The only visible difference is that parceled alerts no longer lose information.

@@ -3,7 +3,8 @@
  * LovelyFilters plus a name, a map bounding box and an email flag. getFilters turns the price,
  * beds, pets, photos and keywords criteria into one readable sentence for the UI. toSearchFilters
  * and toHashMap turn it back into search filters and a request map. Equality and hashing use only
- * id, and the Parcelable code writes and reads the fields in one fixed order.
+ * id, and the Parcelable code writes and reads the fields in one fixed order, keeping null apart
+ * from false and from every number, so an alert comes back from a parcel exactly as it went in.
  */
 package com.welbetix.android.data.api.model;
 
@@ -23,10 +24,18 @@
 
     private static final String TAG = LovelyAlert.class.getSimpleName();
     /**
-     * Sentinel for null Integer fields in a parcel. A real price or frequency of -1 reads back as
-     * null.
-     */
-    private static final int NULL_INT = -1;
+     * Parcel codes for a Boolean field. Null has its own code, so null and false stay apart.
+     */
+    private static final int BOOLEAN_NULL = -1;
+    private static final int BOOLEAN_FALSE = 0;
+    private static final int BOOLEAN_TRUE = 1;
+
+    /**
+     * Presence flag written before each Integer field in a parcel. The value itself follows only
+     * when present, so every int, including -1, reads back unchanged and null stays null.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * One formatter shared by every alert to format the price bounds.
@@ -83,8 +92,8 @@
     private LatLngBounds boundingBox;
 
     /**
-     * Has no serialized name and is not written to the parcel, so it is null after an alert is
-     * restored from a parcel.
+     * Has no serialized name, so Gson leaves it null. It is written to the parcel, so a count set
+     * on the alert survives being restored from a parcel.
      */
     private Integer freshCount;
 
@@ -468,23 +477,25 @@
         // Field order here must match the Parcel constructor exactly, or every later field is read
         // from the wrong slot.
         out.writeString(id);
-        // A Boolean goes out as 1 only when non-null and true, so null and false both read back as
-        // false.
-        out.writeInt(allowEmailNotification != null && allowEmailNotification ? 1 : 0);
+        // Booleans go out as one of three codes, so null, false and true all read back as they
+        // were.
+        writeNullableBoolean(out, allowEmailNotification);
         out.writeList(beds);
-        out.writeInt(catsAllowed != null && catsAllowed ? 1 : 0);
+        writeNullableBoolean(out, catsAllowed);
         out.writeString(code);
         out.writeString(createDate);
-        out.writeInt(dogsAllowed != null && dogsAllowed ? 1 : 0);
+        writeNullableBoolean(out, dogsAllowed);
         out.writeString(imagePreviewPath);
-        // Null Integers go out as the NULL_INT sentinel and are turned back into null on reading.
-        out.writeInt(frequency != null ? frequency : NULL_INT);
+        // Integers go out as a presence flag followed by the value when there is one.
+        writeNullableInteger(out, frequency);
         out.writeString(keywords);
-        out.writeInt(maxPrice != null ? maxPrice : NULL_INT);
-        out.writeInt(minPrice != null ? minPrice : NULL_INT);
-        out.writeInt(requirePhotos != null && requirePhotos ? 1 : 0);
+        writeNullableInteger(out, maxPrice);
+        writeNullableInteger(out, minPrice);
+        writeNullableBoolean(out, requirePhotos);
         out.writeString(title);
         out.writeParcelable(boundingBox, flags);
+        // The fresh count comes last. It has no server field, but the alert list shows it.
+        writeNullableInteger(out, freshCount);
     }
 
     public static final Parcelable.Creator<LovelyAlert> CREATOR
@@ -502,28 +513,74 @@
     };
 
     /**
-     * Reads in the same order as writeToParcel. Each Boolean is rebuilt by comparing with 1, and
-     * each Integer sentinel is mapped back to null.
+     * Reads in the same order as writeToParcel. Booleans and Integers are read back with the same
+     * codes and presence flags they were written with, so nulls come back as nulls.
      */
     public LovelyAlert(Parcel in) {
         id = in.readString();
-        allowEmailNotification = in.readInt() == 1;
+        allowEmailNotification = readNullableBoolean(in);
         // Integer's class loader is enough here because the list holds only Integer values.
         beds = in.readArrayList(Integer.class.getClassLoader());
-        catsAllowed = in.readInt() == 1;
+        catsAllowed = readNullableBoolean(in);
         code = in.readString();
         createDate = in.readString();
-        dogsAllowed = in.readInt() == 1;
+        dogsAllowed = readNullableBoolean(in);
         imagePreviewPath = in.readString();
-        frequency = in.readInt();
-        frequency = frequency == NULL_INT ? null : frequency;
+        frequency = readNullableInteger(in);
         keywords = in.readString();
-        maxPrice = in.readInt();
-        maxPrice = maxPrice == NULL_INT ? null : maxPrice;
-        minPrice = in.readInt();
-        minPrice = minPrice == NULL_INT ? null : minPrice;
-        requirePhotos = in.readInt() == 1;
+        maxPrice = readNullableInteger(in);
+        minPrice = readNullableInteger(in);
+        requirePhotos = readNullableBoolean(in);
         title = in.readString();
         boundingBox = in.readParcelable(LatLngBounds.class.getClassLoader());
+        freshCount = readNullableInteger(in);
+    }
+
+    /**
+     * Writes a Boolean as a single code so that null, false and true all read back as they were.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(BOOLEAN_NULL);
+        } else {
+            out.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Any code other than null or true reads as
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+
+        return value == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is non-null, so every int survives.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+
+        return in.readInt();
     }
 }
